The item measuring pager can only say how many pages it has in total. Nothing tells a caller where a given location's pages begin, so the screen cannot jump straight to a location. Let callers ask the adapter for the position of a location's first page, giving the location's zero-based index in the inventory tree. The answer should be -1 when no such location exists or it has no pages. The page count stays as it is.

The only position information the adapter offers today is getCount. It returns 0 when the tree has no children list, and otherwise loops over every child, from index 0 up to the size of children(), accumulating a total. While it runs, that loop passes through exactly the numbers a jump needs: the running count on reaching location i is the position of that location's first page. The value is thrown away, though, because the loop always goes to the end and only the final sum leaves the method.

I don't want a second walk written beside the first. What counts as a page depends on viewCategoriesInLocations, and two copies of that rule could drift apart, after which a jump would land on the wrong page. Instead I let the existing loop take its upper bound as a parameter, in a private countPagesBefore. getCount keeps its null check and passes the full number of children, so it visits the same locations in the same order and returns the same total. The cast to LocationTreeItem stays inside the loop, so a child of another type still throws from there when getCount runs.

The new lookup, getFirstPositionOfLocation, first rejects a missing children list, a negative index and an index at or past the size, returning -1 for each. For a valid index it counts the pages before the location, then the pages up to and including it. If the two counts are equal, the location contributes nothing and the answer is also -1. Returning the plain running count there would be misleading: it would be the first page of some later location, or a position past the last page if nothing follows. The price is a second short walk, which is acceptable for a call made when a user chooses a location.

Take three locations with 3, 0 and 5 pages. At present getCount gives 8 and there is no way to learn where the third location starts. Afterwards getCount still gives 8, index 0 gives 0, index 2 gives 3, and index 1 gives -1 because both counts are 3. Index 3 gives -1 because it equals the number of locations. An empty but non-null children list gives a count of 0 and -1 for every index.

Tests should pin those values, with the category view both on and off, as well as the null children list and a negative index. ItemMeasureMainFragment constructs this adapter and fetches the current page through getFragmentAtindex, and neither signature changes, so it needs no adjustment. One thing still has to be checked before a screen relies on the lookup: the page built for a position probably picks its entry in the same tree order that this count follows, and a jump is only right if it does.

@@ -43,8 +43,16 @@
             return 0;
         }
 
+        return this.countPagesBefore(this.inventoryTree.children().size());
+    }
+
+    /**
+     * Counts the pages of all locations before locationIndex, in tree order, through their categories or directly as
+     * viewCategoriesInLocations selects. The tree must have a children list.
+     */
+    private int countPagesBefore(int locationIndex) {
         int count = 0;
-        for (int i = 0; i < this.inventoryTree.children().size(); i++) {
+        for (int i = 0; i < locationIndex; i++) {
             // Each child is cast to LocationTreeItem, so any other child type throws
             // ClassCastException here.
             LocationTreeItem cat = (LocationTreeItem) this.inventoryTree.children().get(i);
@@ -70,6 +78,26 @@
     public Fragment getFragmentAtindex(ViewPager viewPager, int position) {
         FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
         return ((Fragment) pagerAdapter.instantiateItem(viewPager, position));
+    }
+
+    /**
+     * Returns the position of the first page of the location at locationIndex in the inventory tree, or -1 if there is
+     * no such location or it has no pages.
+     */
+    public int getFirstPositionOfLocation(int locationIndex) {
+        if (this.inventoryTree.children() == null) {
+            return -1;
+        }
+        if (locationIndex < 0 || locationIndex >= this.inventoryTree.children().size()) {
+            return -1;
+        }
+
+        int position = this.countPagesBefore(locationIndex);
+        // An empty location adds no pages, so this position would belong to a later location.
+        if (this.countPagesBefore(locationIndex + 1) == position) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
